Saving a profile on the edit screen is not safe. When the user name changes, the old UserNames entry is deleted first, and the new one is written only later, after a second read of UserDetails. If that read fails, or the document lacks UserEmail or ProfilePicUrl, the user ends up with no UserNames entry at all. The screen also returns to the account tab before anything is saved, so failures go unnoticed, and repeated taps can start overlapping updates. The profile and user-name changes should succeed or fail together, and the user should leave the screen only after a successful save.

Today updateDetails checks the three fields, cleans the user name and queries UserNames for "@" plus that name. If no other email owns it, the code reads the user's UserDetails document. It then deletes the UserNames document keyed by the stored UserName and calls updateNow with the new name. updateNow fires a merge of UserName, Bio and Name into UserDetails and then reads the same document back. Only inside that read's callback does it build the new UserNames entry from UserEmail and ProfilePicUrl and write it. Right after issuing these calls it starts MainActivity with selected set to "account".

Each step is a separate call that nothing ties together. The delete of the old entry is issued before the new entry even exists. If the read inside updateNow fails, the callback returns early and the new entry is never written. If UserEmail or ProfilePicUrl is missing, calling toString on null throws inside the callback and the entry is again never written. Either way the user is left with no UserNames entry. Other users can then claim both the old and the new name, because the lookup in updateDetails only finds what exists in UserNames.

Here is a concrete case. A user stored as "@john" types "jane doe". That cleans to "janedoe", so the new name is "@janedoe". Under the present lines, a delete of UserNames/@john and a merge setting UserName to "@janedoe" are both issued. Then a read is issued, and the activity moves on to MainActivity. If that read fails, UserDetails says "@janedoe" but neither UserNames/@john nor UserNames/@janedoe exists. Nobody learns about it, because the screen is already gone.

Under the new lines, the same input produces one batch with three writes: the merge into UserDetails, a delete of UserNames/@john, and a set of UserNames/@janedoe. It is committed as one unit. If the commit fails, none of the three happens, the user sees the existing "Update Failed" toast, and the update button works again. If it succeeds, the activity starts MainActivity exactly as before.

The Firestore client offers two ways to group writes: a transaction or a WriteBatch. A transaction would let me re-read UserNames inside it to close the race between two users picking the same name. That would change how the name check works and would need the query rewritten as document reads, which is far beyond the weakness at hand. A batch fits the current flow directly. Every write here is already known once the UserDetails document has been read, and the batch just makes them land together. It needs one new import, com.google.firebase.firestore.WriteBatch, and reaches the batch through the firebaseFirestore field. The UserNames documents go through the existing reference field.

The second read inside updateNow is pointless once I have the UserDetails snapshot that updateDetails already fetched. Its only job was to copy UserEmail and ProfilePicUrl. So updateNow takes that snapshot as a second parameter and builds the UserNames entry from it before anything is written. The entry's values stay the same: UserName is the "@" name, and UserEmail and ProfilePicUrl are copied as strings. The stored layout of both collections does not change. The merge still uses SetOptions.merge(), so fields outside the map survive. If UserEmail or ProfilePicUrl is absent, the entry simply leaves that field out instead of crashing the callback. This matters because a crash there is exactly how an entry goes missing today.

Keeping the same name is the other interesting case. Today "@john" kept as "@john" issues a delete of UserNames/@john and later a set of the same document, with a window in which the entry is gone. In the batch I add the delete only when the stored UserName differs from the new name. The set without merge still replaces that document completely, so the result matches what the delete-then-set pair aimed for, with no gap. The stored name is read with get and turned into a string, as the current delete does. When it is missing, there is nothing to delete and the delete is skipped.

Navigation moves into the commit callback. The intent and its "selected" extra stay exactly the same; only the timing changes. MainActivity now opens after the writes are confirmed, not while they are still pending. On failure the activity stays open with the text the user typed still in the fields, so a retry is one tap.

To stop overlapping updates, the button becomes a field. onCreate keeps its local variable and also stores it there. updateDetails disables the button as soon as the fields pass the empty check. Every path that ends without leaving the screen enables it again. Those paths are: the query failing, another user owning the name, the UserDetails read failing (which now also shows "Update Failed" instead of doing nothing), the field re-check in updateNow finding an empty field, and the batch commit failing. The successful path leaves it disabled, since the activity is navigating away.

The re-enable after the query sits just before the existing condition that gates the update. It uses the negation of that condition, so exactly one of the two branches runs for any query result. The existing toasts, "User Name Already Exists " and "Update Failed", keep their text and their place.

I keep the re-check of the three fields in updateNow, because the user can still type while the query runs. That check still reads the current text for Bio and Name, so what gets saved is what the fields hold at that moment. The name written is still the one that was checked, as the comment in updateDetails says.

Several comments become false and need mending. The class header describes the delete happening in updateDetails and an unconditional return to MainActivity. The field comment mentions updateNow's inner listener, which no longer exists. The comments around the old delete, the post-merge read and the immediate navigation all describe behaviour that is going away. Each is rewritten to say what the new lines do. The sign-out menu is untouched, so the menu inflation and click handling that callers rely on stay as they are.

A test should pin these down. A failed batch must leave UserNames/@john in place and keep the activity open with the button enabled. A successful rename must leave exactly UserNames/@janedoe. Keeping "@john" must never issue a delete. A missing ProfilePicUrl must still produce an entry with UserName and UserEmail. A second tap while a save is pending must not start another query.

@@ -3,9 +3,11 @@
  * button runs updateDetails, which requires all three fields, strips whitespace and non-word
  * characters from the user name, and looks up "@" plus that name in UserNames. It continues only
  * if the query succeeds and no entry for another email matches. It then reads the user's
- * UserDetails document, deletes the UserNames entry for the old name, and calls updateNow.
- * updateNow merges UserName, Bio and Name into UserDetails, writes a UserNames entry for the new
- * name, and returns to MainActivity with selected set to "account".
+ * UserDetails document and passes it to updateNow. updateNow commits one batch that merges
+ * UserName, Bio and Name into UserDetails, deletes the UserNames entry for the old name when the
+ * name changes, and writes a UserNames entry for the new name. Only after the batch succeeds does
+ * it return to MainActivity with selected set to "account"; the update button stays disabled
+ * while a save is running and is enabled again whenever the save stops on this screen.
  */
 package com.norrarel.india.EditAccount;
 
@@ -34,6 +36,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +47,13 @@
     private TextInputEditText  nameEditText;
     private TextInputEditText  userNameEditText;
     /**
-     * Created when the activity object is built; the callbacks in updateDetails and updateNow's
-     * inner listener write through it.
+     * Disabled while an update is running so a second tap cannot start another one, and enabled
+     * again whenever the update stops without leaving the screen.
+     */
+    private Button updateButton;
+    /**
+     * Created when the activity object is built; updateDetails and updateNow read and write
+     * through it.
      */
     FirebaseFirestore firebaseFirestore=FirebaseFirestore.getInstance();
     /**
@@ -71,6 +79,7 @@
         nameEditText=findViewById(R.id.NameUpdate);
         userNameEditText=findViewById(R.id.UserNameUpdate);
         Button button=findViewById(R.id.updateBtn);
+        updateButton=button;
 
 
         getSupportActionBar().setTitle("Edit Profile");
@@ -125,10 +134,8 @@
 
 
 
-   private void updateNow(final String newUserName)
+   private void updateNow(final String newUserName, final DocumentSnapshot currentDetails)
        {
-           FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-
            FirebaseAuth auth = FirebaseAuth.getInstance();
 
            final FirebaseUser user = auth.getCurrentUser();
@@ -138,6 +145,7 @@
            if (userNameEditText.getText().toString().equals("")  || bioEditText.getText().toString().equals("") || nameEditText.getText().toString().equals(""))
                {
                    Toast.makeText(getApplicationContext(),"Fields Should Not Empty",Toast.LENGTH_SHORT).show();
+                   updateButton.setEnabled(true);
 
                } else {
                Map<String, Object> map = new HashMap<>();
@@ -147,39 +155,58 @@
                map.put("Bio", bioEditText.getText().toString());
                map.put("Name", nameEditText.getText().toString());
 
-
-               // Merge keeps fields not in the map, such as UserEmail and ProfilePicUrl, which the
-               // read below copies.
-               firebaseFirestore.collection("UserDetails").document(user.getEmail()).set(map, SetOptions.merge());
-
-
-               // The read is issued after the merge; UserDetails must already hold UserEmail and
-               // ProfilePicUrl, since get returns null for a missing field.
-               firebaseFirestore.collection("UserDetails").document(user.getEmail()).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+               Map<String, Object> changeUserName = new HashMap<>();
+
+               changeUserName.put("UserName", newUserName);
+               // UserEmail and ProfilePicUrl come from the UserDetails document read before the
+               // batch, so nothing has to be read back after the merge. A missing field is left
+               // out of the entry instead of stopping the update.
+               Object userEmail = currentDetails.get("UserEmail");
+               Object profilePicUrl = currentDetails.get("ProfilePicUrl");
+               if (userEmail != null)
+               {
+                   changeUserName.put("UserEmail", userEmail.toString());
+               }
+               if (profilePicUrl != null)
+               {
+                   changeUserName.put("ProfilePicUrl", profilePicUrl.toString());
+               }
+
+               WriteBatch batch = firebaseFirestore.batch();
+
+               // Merge keeps fields not in the map, such as UserEmail and ProfilePicUrl.
+               batch.set(firebaseFirestore.collection("UserDetails").document(user.getEmail()), map, SetOptions.merge());
+
+               // The entry for the old name is dropped only when the name really changes; keeping
+               // "@john" as "@john" just rewrites UserNames/@john below.
+               Object oldUserName = currentDetails.get("UserName");
+               if (oldUserName != null && !oldUserName.toString().equals(newUserName))
+               {
+                   batch.delete(reference.document(oldUserName.toString()));
+               }
+
+               // The new UserNames document id is the name with its "@", matching the
+               // value the lookup in updateDetails compares against.
+               batch.set(reference.document(newUserName), changeUserName);
+
+               // All writes land together or not at all, and the screen is left only once they
+               // have landed.
+               batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                    @Override
-                   public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                       if (!task.isSuccessful()) return;
-                       DocumentSnapshot snapshot = task.getResult();
-                       Map<String, Object> changeUserName = new HashMap<>();
-
-
-                       changeUserName.put("UserName", newUserName);
-                       changeUserName.put("UserEmail", snapshot.get("UserEmail").toString());
-                       changeUserName.put("ProfilePicUrl", snapshot.get("ProfilePicUrl").toString());
-
-                       // The new UserNames document id is the name with its "@", matching the
-                       // value the lookup in updateDetails compares against.
-                       firebaseFirestore.collection("UserNames").document(newUserName).set(changeUserName);
-
-
+                   public void onComplete(@NonNull Task<Void> task)
+                   {
+                       if (task.isSuccessful())
+                       {
+                           Intent intent = new Intent(EditAccount.this, MainActivity.class);
+                           intent.putExtra("selected", "account");
+                           startActivity(intent);
+                       } else
+                       {
+                           Toast.makeText(getApplicationContext(),"Update Failed",Toast.LENGTH_SHORT).show();
+                           updateButton.setEnabled(true);
+                       }
                    }
                });
-
-
-               // Navigation starts right away and does not wait for the writes above to finish.
-               Intent intent = new Intent(EditAccount.this, MainActivity.class);
-               intent.putExtra("selected", "account");
-               startActivity(intent);
 
            }
 
@@ -201,6 +228,8 @@
                    // Whitespace goes first, then every character outside letters, digits and
                    // underscore; for example "john doe_1!" becomes "johndoe_1!" and then
                    // "johndoe_1".
+                   // No second update can start while this one is running.
+                   updateButton.setEnabled(false);
                    final String newUserName=userNameEditText.getText().toString().replaceAll("\\s","").replaceAll("\\W","");
                    System.out.println(newUserName);
 
@@ -246,6 +275,12 @@
                                // the update.
                                Toast.makeText(getApplicationContext(),"Update Failed",Toast.LENGTH_SHORT).show();
                            }
+                           // A failed query or a name owned by another user ends the update here,
+                           // so the button can be used again.
+                           if (!task.isSuccessful() || isNameAlreadyExists)
+                           {
+                               updateButton.setEnabled(true);
+                           }
                            // The update goes ahead only when no other user's UserNames entry matched.
                            if (task.isSuccessful() && !isNameAlreadyExists)
                            {
@@ -262,14 +297,16 @@
                                        {
                                            DocumentSnapshot documentSnapshot=task.getResult();
 
-                                           // The entry keyed by the current name is deleted even
-                                           // when it equals the new one; updateNow then writes it
-                                           // again. For "@john" kept as "@john", the delete and
-                                           // the set both target UserNames/@john.
-                                           FirebaseFirestore.getInstance().collection("UserNames").document(documentSnapshot.get("UserName").toString()).delete();
+                                           // updateNow removes the entry for the current name in
+                                           // the same batch that writes the new one, using the
+                                           // name stored in this document.
                                            // The name that was checked becomes the new name, even
                                            // if the field was edited since.
-                                           updateNow("@"+newUserName);
+                                           updateNow("@"+newUserName, documentSnapshot);
+                                       } else
+                                       {
+                                           Toast.makeText(getApplicationContext(),"Update Failed",Toast.LENGTH_SHORT).show();
+                                           updateButton.setEnabled(true);
                                        }
                                    }
                                });
